The super admin test helpers repeat the same plumbing in several places. The resource-id lookup is written out twice. The promo coupon store is read in four spots. The "not soft deleted" check is spelled out separately for organisations and for coupons. The promo code column is fetched by its two id names again and again. The add and edit tests end with the same save-and-confirm steps. Anyone changing one of these has to find every copy. I'd like each of these done in one place, with every assertion kept exactly as strict as it is today.

The test class drives the super admin screens through AppHost and checks both the screen and the records in `host.backend.store`. Its private helpers have grown by copying. `column` and `tapInRow` each open with the same call, `list.getResources().getIdentifier(id, "id", list.getContext().getPackageName())`. Only `column` carries the comment explaining that an unknown name gives 0. `tapInRow` silently relies on the same behaviour.

The store is read the same way in several places. `promo` and `hospitalCodes` both begin with `host.backend.store.list("promocoupons").stream()`. `emptyPromoCodeIsRefused` calls `host.backend.store.list("promocoupons").size()` twice. The soft-delete test, `!x.get("isDeleted").getAsBoolean()`, appears once in `organisations` and once in `hospitalCodes`. If the store ever names that flag differently for one collection, the two copies can drift apart without anyone noticing.

On the screen side, `column("recyclerPromoCodes", "txtCouponCode")` is written in `tapInRow`, in `detailsShowTheLivePromoCodes`, in `promoCodeIsDeleted` and in `promoCodeIsAdded`. `promoCodeIsAdded` and `promoCodeIsEditedKeepingItsTypes` both finish their form with the same three steps: tap `btnApply`, wait for the network, tap `OK`. `promoCodeIsDeleted` also looks up `promo("FLAT200")` twice in a row to read two fields of one record.

My plan is to give each repeated idea one small private helper and route every copy through it.

First, a static `resId(RecyclerView, String)` holds the identifier lookup. The "unknown name gives 0" comment moves onto it, so the comment sits where the behaviour lives. `column` and `tapInRow` both call it. Second, `shownCodes()` returns the promo code column. `tapInRow` uses it for its `indexOf`, and the tests use it wherever they read the code column. The type column read in `detailsShowTheLivePromoCodes` stays a direct `column` call, because it is a different view id and is used only once. Third, `saveForm()` does the apply, wait and confirm sequence for the two tests that save a form. `emptyPromoCodeIsRefused` taps `btnApply` without confirming, so it keeps its own two lines. Folding it into the helper would add an `OK` tap that test never makes.

On the store side, `coupons()` returns a stream over the promo coupon records, and a static `live(JsonObject)` answers whether a record is not soft deleted. I thought about returning the list itself from `coupons()`. However, I only know that the store's `list` result supports `stream()` and `size()`, and that its elements come out of `findFirst().orElse(null)` as `JsonObject`. Declaring a `List<JsonObject>` return type would tie the helper to a collection type I have not confirmed. Returning `Stream<JsonObject>` rests only on what the file already uses. It needs one new import, `java.util.stream.Stream`, next to the existing `Collectors` import. The element type is safe to name: `promo` already yields a `JsonObject` from that stream, and `JsonObject` is final.

The stream choice has one consequence in `emptyPromoCodeIsRefused`. The count becomes `coupons().count()`, which is a `long`, so `before` becomes a `long`. The assertion then compares two longs, just as the current lines do once their two ints are widened to long. For example, with five coupon records before the tap and a correct refusal, the current lines compare 5 with 5 as ints widened to long. The new lines compare 5L with 5L. If a record were wrongly created, the current lines compare 5 with 6 and fail, and the new lines compare 5L with 6L and fail in the same way. The check is exactly as strict. The comment above it, saying the count is taken before the attempt, stays true.

`live` slots into both filters. In `organisations` the filter becomes a method reference. In `hospitalCodes` the condition becomes `organisationsId == 2 && live(p)`. Take a coupon with organisationsId 2 and isDeleted false. Today `== 2 && !false` keeps it, and with the new helper `== 2 && live(p)` also keeps it. A coupon with isDeleted true is dropped both ways. A coupon of organisation 3 is dropped by the first operand, as before. Order is untouched: `hospitalCodes` still collects in store order, and `organisations` still filters, maps, matches on the lower-cased part and sorts. `promo` keeps its exact, case-sensitive match and still gives null when nothing matches. Its comment about callers reading fields directly still holds.

In `promoCodeIsDeleted`, I read the record once into a local and take both `isDeleted` and `isActive` from it. Both lookups happen after the same `waitForNetwork`, and `promo` returns the first matching record either way, so the two asserts see the same values they see now. The final check, that FLAT200 has left the list, reads through `shownCodes()`, which is the same column read as before.

Several things must not change. `tapInRow` still finds the row by `indexOf` on the visible codes, still clicks the child at that row and still waits for the network. Its comment about -1 and `getChildAt(-1)` stays accurate, since the index still comes from a list of visible rows. `column` still walks `getChildCount()` laid-out rows, so its comment about long lists being cut short remains true. Every test still asserts what it did: the field values after add and edit, the activity classes, and the token removal on logout.

I considered a further helper for "tap then wait", which appears in many tests. I am leaving it out. Those pairs are often split by comments explaining why the wait matters at that point, and merging them would make the waits less visible rather than clearer. I am also leaving `openHospital` as it is. It is already the single home for its own sequence.

As for verification, no new test case is needed. This is a restructuring of the helpers, and the existing tests pin the behaviour. `detailsShowTheLivePromoCodes` compares the shown codes against `hospitalCodes()`, which now runs through both `coupons()` and `live`. `organisationsAreListedAndSearched` exercises `live` through `organisations`. The add and edit tests exercise `saveForm()` followed by `promo`, which now reads through `coupons()`. The delete test exercises `tapInRow`, and with it `resId` and `shownCodes()`. If any helper behaved differently from the code it replaces, one of these assertions would catch it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.runner.AppHost;
 
@@ -63,12 +64,17 @@
         host.stop();
     }
 
+    /** The resource id of the view named `id`, looked up in the resources of `list`. */
+    private static int resId(RecyclerView list, String id) {
+        // Turns the id name into its resource id at run time; an unknown name gives 0, and
+        // findViewById then finds nothing.
+        return list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
+    }
+
     /** The text of view `id` in every row of list `listId`. */
     private List<String> column(String listId, String id) {
         RecyclerView list = (RecyclerView) host.find(listId);
-        // Turns the id name into its resource id at run time; an unknown name gives 0, and
-        // findViewById then finds nothing.
-        int res = list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
+        int res = resId(list, id);
         List<String> out = new ArrayList<>();
         // getChildCount counts only the rows laid out on screen, not every adapter item, so long
         // lists come back cut short.
@@ -78,37 +84,58 @@
         return out;
     }
 
+    /** The promo codes on the rows of the promo code list that are laid out on screen. */
+    private List<String> shownCodes() {
+        return column("recyclerPromoCodes", "txtCouponCode");
+    }
+
     /** Taps button `id` in the promo code row of `code`. */
     private void tapInRow(String code, String id) {
         RecyclerView list = (RecyclerView) host.find("recyclerPromoCodes");
-        int res = list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
         // The code must be on a visible row: indexOf gives -1 otherwise, getChildAt(-1) gives
         // null, and the click below throws.
-        int row = column("recyclerPromoCodes", "txtCouponCode").indexOf(code);
-        list.getChildAt(row).findViewById(res).performClick();
+        int row = shownCodes().indexOf(code);
+        list.getChildAt(row).findViewById(resId(list, id)).performClick();
         // The tap can open a screen or send a request, so the test waits before it goes on.
         host.waitForNetwork();
+    }
+
+    /** Saves the open promo code form and dismisses the confirmation that follows. */
+    private void saveForm() {
+        host.tap("btnApply");
+        host.waitForNetwork();
+        host.tap("OK");
+    }
+
+    /** Every promo coupon record in the store, deleted ones included, in store order. */
+    private Stream<JsonObject> coupons() {
+        return host.backend.store.list("promocoupons").stream();
+    }
+
+    /** Whether `record` has not been soft deleted. */
+    private static boolean live(JsonObject record) {
+        return !record.get("isDeleted").getAsBoolean();
     }
 
     private JsonObject promo(String code) {
         // Matches the code exactly, case included, and gives null when nothing matches; callers
         // read fields from the result directly.
-        return host.backend.store.list("promocoupons").stream()
+        return coupons()
                 .filter(p -> code.equals(p.get("couponCode").getAsString())).findFirst().orElse(null);
     }
 
     /** The names of the organisations the server holds, in name order, with `part` in them. */
     private List<String> organisations(String part) {
         return host.backend.store.list("organisations").stream()
-                .filter(o -> !o.get("isDeleted").getAsBoolean())
+                .filter(SuperJobsTest::live)
                 .map(o -> o.get("name").getAsString())
                 .filter(n -> n.toLowerCase().contains(part)).sorted().collect(Collectors.toList());
     }
 
     /** The codes of the hospital's promo codes that are not deleted, in store order. */
     private List<String> hospitalCodes() {
-        return host.backend.store.list("promocoupons").stream()
-                .filter(p -> p.get("organisationsId").getAsInt() == 2 && !p.get("isDeleted").getAsBoolean())
+        return coupons()
+                .filter(p -> p.get("organisationsId").getAsInt() == 2 && live(p))
                 .map(p -> p.get("couponCode").getAsString()).collect(Collectors.toList());
     }
 
@@ -137,7 +164,7 @@
     public void detailsShowTheLivePromoCodes() {
         openHospital();
         assertEquals("ExampleCare Hospital", ((TextView) host.find("txtOrganisationName")).getText().toString());
-        List<String> codes = column("recyclerPromoCodes", "txtCouponCode");
+        List<String> codes = shownCodes();
         assertEquals(hospitalCodes(), codes);
         assertTrue(codes.contains("WELCOME10") && !codes.contains("OLDCODE"));
         // The type text is read from the same row index where FLAT200 appears in the code column.
@@ -153,9 +180,10 @@
         host.waitForNetwork();
         // The delete is soft: the record stays in the store with isDeleted true and isActive
         // false, and it leaves the list.
-        assertTrue(promo("FLAT200").get("isDeleted").getAsBoolean());
-        assertFalse(promo("FLAT200").get("isActive").getAsBoolean());
-        assertFalse(column("recyclerPromoCodes", "txtCouponCode").contains("FLAT200"));
+        JsonObject deleted = promo("FLAT200");
+        assertTrue(deleted.get("isDeleted").getAsBoolean());
+        assertFalse(deleted.get("isActive").getAsBoolean());
+        assertFalse(shownCodes().contains("FLAT200"));
     }
 
     @Test
@@ -177,9 +205,7 @@
         // of 30 is saved.
         host.tap("switchUnLimit");
         host.type("edtUsageLimit", "30");
-        host.tap("btnApply");
-        host.waitForNetwork();
-        host.tap("OK");
+        saveForm();
         JsonObject added = promo("SUMMER15");
         assertEquals(2, added.get("organisationsId").getAsInt());
         assertEquals(2, added.get("couponTypeId").getAsInt());
@@ -191,7 +217,7 @@
         // Opening the hospital again loads its promo codes anew, so the new code must come from
         // the server.
         openHospital();
-        assertTrue(column("recyclerPromoCodes", "txtCouponCode").contains("SUMMER15"));
+        assertTrue(shownCodes().contains("SUMMER15"));
     }
 
     @Test
@@ -201,12 +227,12 @@
         host.waitForNetwork();
         // The count of coupons is taken before the attempt, so any record created by mistake would
         // change it.
-        int before = host.backend.store.list("promocoupons").size();
+        long before = coupons().count();
         host.tap("btnApply");
         host.waitForNetwork();
         // An empty form must keep the add screen open and create no record.
         assertEquals(AddPromoCodeActivity.class, host.activity().getClass());
-        assertEquals(before, host.backend.store.list("promocoupons").size());
+        assertEquals(before, coupons().count());
     }
 
     @Test
@@ -216,9 +242,7 @@
         host.type("edtDiscount", "250");
         // Toggles the code to inactive; the isActive assertion below depends on this.
         host.tap("switchActivated");
-        host.tap("btnApply");
-        host.waitForNetwork();
-        host.tap("OK");
+        saveForm();
         JsonObject edited = promo("FLAT200");
         assertEquals(250, edited.get("discount").getAsInt());
         assertFalse(edited.get("isActive").getAsBoolean());
